The traffic between a screen presenter and its view needs to be orderly. Today a command sent while waiting commands are being handed to a new view can overtake those still waiting. A view that has been replaced can still drive the presenter, and commands and events keep flowing after the screen has finished. The view should get commands strictly in the order sent, one at a time, so one sent while another is being handled follows it. Only the current view should be heard. After finishing, unsent and new commands are dropped and view events ignored.

The presenter has two routes for a command. While viewController is null, sendCommand puts it in pendingCommands; afterwards it calls onCommand directly. The switch between the routes happens when the field is assigned at the top of getViewController, which is before the waiting commands have been handed over. For the whole of that loop a new command takes the direct route while older ones still sit in the list. That is the cause of the ordering problem.

Take two waiting commands, A and B, and a view that raises an event while it handles A, with onViewEvent answering by sending C. Under the present lines the loop calls onCommand with A, the event arrives at once, sendCommand finds a controller and delivers C inside the handling of A, and only then does the loop reach B. The view gets A, C, B. If B and C set the same thing, such as whether a back button shows, the older one wins. With every command going through one queue, C joins behind B and the view gets A, B, C.

The same nesting exists once the queue is empty: a command sent from inside onCommand runs before the outer call has returned, so a view may be asked to start a second change halfway through the first. I want one rule for both cases, so sendCommand always adds to the queue and then asks for delivery, and a delivering flag makes a nested request return immediately. The outer loop picks up whatever was added. When nothing is being delivered, a command still reaches an existing view before sendCommand returns, so the ordinary call behaves as it does now.

I considered simply assigning the field after the loop. That would send C to the list during the handover, but the loop iterates over that list, so the addition would make the iterator throw, and the closing clear could lose commands. It would also leave the nesting in later sends. A queue drained from its head has neither problem. I choose LinkedList over ArrayDeque because, like the present ArrayList, it accepts any element, so nothing changes about what may be passed.

The flag has to be reset in a finally block. Otherwise one exception from onCommand would leave it set and silence the presenter for good. Each command leaves the queue before it is handed over, so a failing one is not tried again, while those behind it stay and go out with the next send. At present a failure in the handover loop strands the rest in the list, because later sends bypass it.

The second weakness is who gets heard. getViewController can run more than once for one presenter, probably whenever the screen is built again for another ScreenContext, and each controller receives the same this::onViewEvent as its sink. Suppose a first controller is replaced by a second and then raises a late cancel event. Today that reaches onViewEvent and can finish the screen the second one is showing. Having the sink compare its own controller with the current field means the late event is dropped, while the same event from the second controller passes as before. I do not replay old commands to a replacement: something like the cancel dialog that ThreeDsPresenter asks for should not appear again by itself.

The third is the end of the screen. finish guards only the call to the parent; pendingCommands survives it, and neither sendCommand nor the event sink looks at finished. A controller made after the finish would still be given the waiting commands. Clearing the queue where finished becomes true, before the parent hears of it, deals with those, and it also ends a delivery loop that is running at that moment, since the loop checks for emptiness each time round. The checks in sendCommand and the sink cover what comes later.

For subclasses the signatures stay as they are. ThreeDsPresenter calls getViewController with its supplier and sends its commands the same way. What it can notice is that a command sent while the view is busy arrives slightly later, and that one sent after finish goes nowhere. It still has to be checked that no presenter relies on a last command after finishing. The class comment should state the new rules, as they are now part of what a subclass may count on.

Tests should use a fake controller that records commands and can raise an event from onCommand. They should pin the A, B, C order, the non-nested handling of a command sent mid-command, and recovery after a throwing onCommand. They should also cover silence from a replaced controller, and a finish in the middle of a handover, after which no further command arrives and the parent is told exactly once.

@@ -1,7 +1,7 @@
 package app.functions;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.function.Supplier;
 
 import presentation.BackAction;
@@ -19,15 +19,20 @@
 /**
  * A presenter of a screen that a parent presenter opened: it sends commands to its view
  * controller (those sent before the controller exists wait for it), hears the view's events, and
- * tells the parent once when it finishes.
+ * tells the parent once when it finishes. The view gets the commands one at a time, in the order
+ * they were sent. Only the current view is heard, and once the screen has finished nothing more
+ * passes between the presenter and its view.
  */
 public abstract class ScreenPresenter<TActor extends Actor, TChildManager extends ChildManager, V>
 {
     public final ParentPresenter<TActor, TChildManager> parent;
     public boolean finished;
     public BackAction backAction = BackAction.DEFAULT;
-    private final List<ViewCommand> pendingCommands = new ArrayList<>();
+    /** Commands the view has not been given yet, oldest first. */
+    private final Queue<ViewCommand> pendingCommands = new LinkedList<>();
     private ViewController<V, ViewCommand, ViewEvent> viewController;
+    /** True while the view is being given commands; one sent meanwhile waits its turn. */
+    private boolean delivering;
 
     protected ScreenPresenter(ParentPresenter<TActor, TChildManager> parent)
     {
@@ -40,24 +45,44 @@
 
     public abstract void onViewEvent(ViewEvent event);
 
-    /** Makes the view controller with the factory and hands it the commands sent so far. */
+    /** Makes the view controller with the factory, in place of any earlier one, and hands it the commands still waiting. */
     @SuppressWarnings("unchecked")
     protected ViewController<V, ? extends ViewCommand, ? extends ViewEvent> getViewController(Supplier<?> factory)
     {
-        viewController = (ViewController<V, ViewCommand, ViewEvent>)factory.get();
-        viewController.setEventSink(this::onViewEvent);
-        for(ViewCommand command : pendingCommands)
-            viewController.onCommand(command);
-        pendingCommands.clear();
-        return viewController;
+        ViewController<V, ViewCommand, ViewEvent> created = (ViewController<V, ViewCommand, ViewEvent>)factory.get();
+        viewController = created;
+        created.setEventSink(event ->
+        {
+            if(!finished && created == viewController)
+                onViewEvent(event);
+        });
+        deliverPendingCommands();
+        return created;
     }
 
+    /** Sends the command to the view after all those sent before it; a finished screen sends none. */
     public void sendCommand(ViewCommand command)
     {
-        if(viewController == null)
-            pendingCommands.add(command);
-        else
-            viewController.onCommand(command);
+        if(finished)
+            return;
+        pendingCommands.add(command);
+        deliverPendingCommands();
+    }
+
+    private void deliverPendingCommands()
+    {
+        if(viewController == null || delivering)
+            return;
+        delivering = true;
+        try
+        {
+            while(!pendingCommands.isEmpty())
+                viewController.onCommand(pendingCommands.remove());
+        }
+        finally
+        {
+            delivering = false;
+        }
     }
 
     public void setBackAction(BackAction backAction)
@@ -80,6 +105,7 @@
         if(finished)
             return;
         finished = true;
+        pendingCommands.clear();
         parent.onChildFinished(this);
     }
 }
